A tap selects or unselects a payment on the bill's detail screen, but nothing reports what the selected payments add up to. The screen should be able to show the total of the selected payments. It should skip payments without an amount and show zero when nothing is selected. The total should be formatted exactly like the amounts in the rows.

Selection is the only interaction this adapter offers. A tap builds a copy of the payment with `checked` flipped and saves it through `CashEntryTask` in mode 1. When the observer refills `activity.items`, the row comes back with the selected or plain background to match the flipped state. So selection is stored state that round-trips through the database. The obvious reason to mark several payments is to see what they come to, yet nothing in the adapter or its model turns the selection into a figure. Anyone who wants that number today has to walk `activity.items`, cast each entry to `CashEntity` the way `onBindViewHolder` does, and repeat the amount formatting. That logic belongs next to the code that already knows how a payment is read and shown.

I want the adapter to offer a numeric total of the checked payments and a display string for it. The amounts go through `BigDecimal.valueOf(payment.cash)`, as the row binding already does, and I add them in `BigDecimal`. Summing the raw values as doubles would drift on ordinary money: 0.1 plus 0.2 comes out as 0.30000000000000004. In `BigDecimal`, `valueOf` keeps 0.1 and 0.2 as written, and the sum is exactly 0.3. Only the final result is turned into a double for `NumberFormat`, which is also what the row line does.

The row amount formatting is inline today: `NumberFormat.getInstance(Locale.US).format(BigDecimal.valueOf(payment.cash).doubleValue())`. If I write the same expression a second time for the total, the two can drift apart. So I move it into one private helper that takes a `BigDecimal`. The row binding and the total text both call it. The row output does not change: a null amount still shows blank, 1234.5 still shows as 1,234.5, and 1234.5678 still shows as 1,234.568. With both going through the helper, a total of 1234.5 also shows as 1,234.5. A selection of 1000 and 234.5678 gives a total of 1234.5678, which shows as 1,234.568.

Edge cases: with no selected payments the total is `BigDecimal.ZERO`, and the text is "0". A selected payment whose `cash` is null adds nothing, matching the blank it shows in its row. The loop goes over `activity.items` as plain objects and casts each one, the same assumption the binding makes. `getItemCount` and the binding read that list directly, and the observer refills it. That probably happens on the main thread, so the total should be read there too, for example right after the activity notifies the adapter. The adapter keeps no cached sum that could go stale. The public constructor, the `adapter` field callers use, and the `Row` holder stay as they are. The new methods are additions the activity may call when it chooses.

A test should fill items with a mix of checked and unchecked payments, including a checked one with a null amount. It should check that the total counts only the checked, non-null amounts, and that 0.1 plus 0.2 gives exactly 0.3. It should also check that the total text for 1234.5 is "1,234.5", that an empty selection gives "0", and that a bound row still shows the same amount text as before.

@@ -53,7 +53,7 @@
         row.timeView.setText(payment.time);
         // A null amount shows blank. Otherwise US grouping applies whatever the device locale:
         // 1234.5 shows as 1,234.5, and 1234.5678 as 1,234.568.
-        row.amountView.setText(payment.cash == null ? "" : NumberFormat.getInstance(Locale.US).format(BigDecimal.valueOf(payment.cash).doubleValue()));
+        row.amountView.setText(payment.cash == null ? "" : formatAmount(BigDecimal.valueOf(payment.cash)));
         row.noteView.setText(payment.details);
         // Selected payments get the selected background; all others share one plain background.
         row.itemView.setBackgroundResource(payment.checked ? R.drawable.row_selected : R.drawable.row_day_even);
@@ -68,6 +68,33 @@
             // Mode 1 saves the copy as an update, off the UI thread.
             new Thread(new CashEntryTask(activity, copy, 1)).start();
         });
+    }
+
+    /**
+     * Sums the amounts of the payments currently selected in the activity's items. Payments
+     * without an amount add nothing, and no selection gives zero. The sum is kept in BigDecimal,
+     * so 0.1 and 0.2 add to exactly 0.3. Read it on the thread that refills items, like the rows.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : activity.items) {
+            CashEntity payment = (CashEntity) item;
+            if (payment.checked && payment.cash != null) {
+                total = total.add(BigDecimal.valueOf(payment.cash));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total formatted like the amounts in the rows, so 1234.5 shows as 1,234.5.
+     */
+    public String selectedTotalText() {
+        return formatAmount(selectedTotal());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return NumberFormat.getInstance(Locale.US).format(amount.doubleValue());
     }
 
     /**
